The plot drop-down in the toolbar does not cope well when its list is rebuilt. If no plot source offers any action, the rebuild fails with an exception instead of leaving the button empty. The rebuild runs whenever objects are added or removed, or the model is reset or loaded. When the plot the user had chosen disappears, the button needs a sensible replacement near where the user left off. When the offered actions have not changed, the rebuild should not disturb the drop-down at all. The button should keep the user's plot choice whenever it is still offered and never fail for lack of plot sources.

Today `updatePlotList` gathers every `UIHook` that the `IPlotSrc` components put under a fresh root and hands the flat list to `setAvailableActions`. It then checks `getSelectedAction()`. Only when that is null does it select `hooks.getFirst()`. The comment above that call admits the weakness: it needs at least one plot source to have contributed a hook. If none did, `getFirst()` on an empty `ArrayList` throws `NoSuchElementException`. This happens inside an event observer, so one model change with no plot sources breaks the toolbar update.

The second weakness is subtler. Whether `getSelectedAction()` returns null after `setAvailableActions` depends on `DropDownButton`, and that still has to be checked. Either it keeps returning the old hook even when that hook is no longer offered, or it clears it, and then we jump back to the first entry. Neither result is what a user wants after removing an unrelated object. The button knows nothing about what it offered before, so it cannot tell "my choice is still here" from "my choice went away".

I want the button to remember the list it offered last, in the order shown. A private field `offeredHooks`, starting as an empty list, records that. From it I get two things before replacing the actions: the previous selection and its index in the old list. The choice of new selection goes into a small static helper, `chooseSelection`, which returns an index into the new list, or -1 when there is nothing to select. The rules are simple. If the previous selection is still in the new list, keep it. If it was in the old list but is gone now, take the entry at its old position, clamped to the last index when the list got shorter. Otherwise take index 0. An empty list yields -1, and then nothing is selected at all, so the `getFirst()` crash cannot happen.

I store the selection as `Object` and only ever call `setSelectedAction` with an element of `hooks`. That way I do not depend on the exact return type of `getSelectedAction()`: `indexOf` accepts any object, and `hooks.get(index)` is a `UIHook` just like the argument used today. I keep a copy of the list with `List.copyOf`, so later changes to the local list cannot alter what the button thinks it offered. The elements come from an `instanceof` pattern, so none are null and `copyOf` is safe.

I also skip the rebuild when the new hooks equal the ones already offered. `UIHook` probably uses identity equality, so this mainly helps sources that hand out the same hook instances each time. When it applies, the drop-down is not reset for nothing. It also covers the start-up case: the first rebuild with no sources finds an empty list equal to the empty initial `offeredHooks` and returns quietly.

I considered a narrower fix: guard `getFirst()` with `isEmpty()`. That removes the crash but keeps the jump back to the first entry whenever a selection disappears, and it still relies on unclear `DropDownButton` behaviour for a stale selection. Comparing against the previously offered list settles both questions in this class, where the knowledge lives.

A worked example. Say the sources offer hooks A, B, C, D and the user picked C, at index 2. An object tied to C is removed, so the list becomes A, B, D. Under the present lines the outcome depends on `DropDownButton`: either C stays selected though it is no longer offered, or the selection is cleared and A, the first hook, is picked. Under the new lines C is not found, so `previousIndex` is 2, and `Math.min(2, 2)` picks D, which now sits where C was. If instead B is removed and the list becomes A, C, D, C is still offered at index 1 and stays selected. With no sources at all, the present code throws during the rebuild, while the new code selects nothing.

One behaviour changes slightly. Whenever the list is non-empty and differs from the one offered before, `setSelectedAction` is now called, even if the choice is the same hook, which should be harmless. And if `DropDownButton` happened to report a selection that was never in the list we offered, the new code picks index 0 instead of leaving it. That seems right, since such a selection cannot be one the user made from this button. The `update` filter, `addToolbarButtons` and the constructor keep their behaviour, and `new PlotToolbarButton()` in the plot feature works as before. I extend the class comment so it says the choice survives rebuilds.

A test should pin down `chooseSelection` on its own: an empty list gives -1; a selection still offered keeps its index; a removed selection at the end of a shorter list clamps to the last index; an unknown previous selection gives 0. On the button itself, a rebuild with no plot sources should complete without an exception.

@@ -17,9 +17,13 @@
 import evdator.feature.comps.IAppToolbarButton;
 
 /**
- * PlotToolbarButton is a toolbar drop-down that offers the available plot actions.
+ * PlotToolbarButton is a toolbar drop-down that offers the available plot actions. The chosen plot
+ * is kept when the list is rebuilt, as long as it is still offered.
  */
 public class PlotToolbarButton extends DropDownButton implements IEventObserver, IAppToolbarButton {
+
+    /** The actions offered after the last rebuild, in the order shown. */
+    private List<UIHook> offeredHooks = Collections.emptyList();
 
     /**
      * Creates the plotting dropdown button.
@@ -64,14 +68,39 @@
                 hooks.add(uiHook);
         });
 
+        // Nothing to do when the sources offer exactly the same actions as before; rebuilding would
+        // only reset the drop-down.
+        if (hooks.equals(offeredHooks))
+            return;
+
+        // Remember what was selected, and where it sat in the old list, before it is replaced.
+        Object previous = getSelectedAction();
+        int previousIndex = offeredHooks.indexOf(previous);
+
         setAvailableActions(hooks);
+        offeredHooks = List.copyOf(hooks);
 
-        // Ensure something is selected.
-        if (getSelectedAction() == null) {
-            // Falls back to the first hook when nothing is selected. This needs at least one plot
-            // source to have contributed a hook.
-            setSelectedAction(hooks.getFirst());
-        }
+        // Select something sensible, unless no plot source contributed a hook at all.
+        int index = chooseSelection(hooks, previous, previousIndex);
+        if (index >= 0)
+            setSelectedAction(hooks.get(index));
+    }
+
+    /**
+     * Picks the index of the action to select after a rebuild, or -1 when there is nothing to select.
+     * The previous selection wins if it is still offered. If it went away, the action now at its old
+     * position (or the last one, when the list got shorter) takes its place, so the choice stays near
+     * where the user left it. Otherwise the first action is used.
+     */
+    private static int chooseSelection(List<UIHook> hooks, Object previous, int previousIndex) {
+        if (hooks.isEmpty())
+            return -1;
+        int kept = hooks.indexOf(previous);
+        if (kept >= 0)
+            return kept;
+        if (previousIndex >= 0)
+            return Math.min(previousIndex, hooks.size() - 1);
+        return 0;
     }
 
 }
